The post list response and its data part can only ever be constructed empty, because their single properties are fixed to null, unlike the posting record inside them. Let both be built with their contents through ordinary construction, while building them empty keeps working, so the whole response follows one style.

RespPostListBean and its nested Data each declare one read-only property in the class body, initialised to null. Neither class takes constructor arguments, so a plain RespPostListBean() has data equal to null and no Kotlin caller can make it anything else. Only something that writes the field behind the constructor, probably the JSON converter, ever fills it. The existing comment on data admits as much. Record, declared right below records, is a data class that takes its properties in its constructor, so one response mixes two styles for the same job.

I move data and records into the primary constructors and keep null as their defaults. Making the properties var would also let code fill them, but it would open a received response to later mutation, which is worse than what we have. Turning the wrappers into data classes would change how they compare and print, and nothing here needs that.

The point to protect is the constructor without arguments. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so a converter that instantiates reflectively should still find it. The property names, types and getters stay the same, so PublishPostActivity, which receives a RespPostListBean, and UsePostModeListDialog, which takes a RespPostListBean.Data.Record, need no change. The comment on data becomes false once the constructor accepts a value, so it has to be rewritten; the one on records about null versus an empty list still holds.

RespPostListBean() gives data == null today and gives the same afterwards. RespPostListBean(RespPostListBean.Data(emptyList())) does not compile today; afterwards it gives a non-null data whose records is an empty list, distinct from the null that Data() leaves. A test should pin down both of those, and also parse a small response through the converter the app uses, to confirm that the fields are still filled and that a missing key still leaves null.

@@ -14,22 +14,25 @@
  * Top-level wrapper; it holds no state of its own beyond data, so a response whose data is absent
  * leaves nothing but a null here.
  */
-class RespPostListBean {
+class RespPostListBean(
     /**
-     * A val defaulting to null; code that builds this class directly always sees null, so any
-     * filled value must be set without the constructor.
+     * Null when the response carries no data. Keep the default: it is what gives this class a
+     * constructor without arguments, which reflective JSON parsing may rely on. The same goes
+     * for Data.records.
      */
-    val data: Data? = null
+    val data: Data? = null,
+) {
     /**
      * Nested (not inner) class, so it holds no reference to the enclosing RespPostListBean and can
      * be created on its own.
      */
-    class Data {
+    class Data(
         /**
          * Null and an empty list are distinct states here: null means no list was set, while an
          * empty list means a list with no postings; callers should handle both before iterating.
          */
-        val records: List<Record>? = null
+        val records: List<Record>? = null,
+    ) {
         //职位列表~~~~~~~~~~~~~~~~~
         data class Record(
             //添加一个isCheck字段，表示是否选中，默认为false
